The access page of the card widget pager always shows the first provider from the loaded settings. Someone with several access card providers has no way to see any other, and the host cannot ask for one.

Let the host choose which provider the access page shows by its position in the settings' list, both when the pager adapter is created and later while it is on screen. A later choice should update the access pages only, leaving parking pages untouched. A position the list does not have should show the first provider. Hosts that choose nothing must see what they see today.

When an access page is bound, it reads the current settings, takes the provider list, calls firstOrNull on it and initialises the card view with the result. That is the only place where a provider is picked, and the pick is fixed. If the settings list two providers, the second can never reach the view, whatever the host wants. The constructor takes a lifecycle owner, a widget type and a click listener, so the choice cannot be expressed there either.

The choice belongs in this adapter, because the adapter owns both the provider lookup and the call that initialises the view. I identify the provider by its position in the list. The file never names the provider's type; it only receives values from the list and passes them on. A position is the smallest thing a host can supply without tying this class's public surface to that type, and zero expresses today's behaviour exactly.

The position comes in as a last constructor parameter with a default of zero. AccessCardWidgetViewHolder builds this adapter with three positional arguments, and that call keeps compiling and keeps getting the first provider. The same name is also a settable property, initialised from the parameter, because a host that offers a switch between providers should not have to build a new adapter and lose the pager's place.

Take settings that list providers A and B. Under the present lines the access page is initialised with A, always. Under the new ones, position 0 gives A through elementAtOrNull, the same result as before, and position 1 gives B. With position 5 on the same list, elementAtOrNull returns null and the lookup falls through to firstOrNull, which gives A. A negative position takes the same path, since elementAtOrNull answers null for it instead of throwing.

I prefer that fallback to leaving the page blank or throwing. The provider list comes from settings, so a position that was valid when the host stored it may later point past the end of a shorter list. Showing the first provider is what the page does today, so it is the least surprising result for a stale choice. The position itself is kept as given, so if the settings later hold a longer list, the next binding honours it.

The two cases in which nothing is initialised today stay as they are. If the settings are not loaded, the lookup returns before touching the view; if the list is empty, both lookups yield null and it returns as well. The click callbacks are still attached in bind after the lookup, whichever way it ends, which is why the lookup lives in its own function: an early return there cannot skip them.

Changing the position at runtime has to reach pages that are already bound. The blunt tool would be notifyDataSetChanged, but it would rebind the parking pages too, and they have nothing to do with providers. Instead I walk the data and notify only the positions whose entry is the ACCESS card type. With data of ACCESS followed by PARKING, moving from position 0 to 1 notifies item 0 and nothing else. When data is still null the walk does nothing, and the pages pick up the new position when they are first bound.

The notification carries a payload, a private marker object compared by identity. A plain item change runs the whole binding again, including the base class work that sets the position tag, the transition names and the common click listener, and it may swap in another holder for a change animation. None of that depends on the provider. With the marker, the overload of onBindViewHolder that takes payloads can ask the holder just to show the selected provider again.

That overload needs care about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so I check isNotEmpty first; otherwise a fresh page would skip its binding entirely. If any other payload is mixed in, I also go to super, whose default ends in the normal two-argument bind. So the short path runs only when the provider choice is the sole reason for the update.

The base holder gets an open onProviderChanged that does nothing, and the access holder overrides it. That avoids a type check in the adapter and leaves the parking holder as it is, since it has no provider to show. Assigning the position it already has returns early from the setter, so a host that pushes its state repeatedly causes no needless refresh. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

One point still has to be checked: a refresh calls init on a card view that was already initialised, now possibly with a different provider. Binding the same holder twice already repeats that call today, so repeated initialisation is not new, but so far the provider would normally be the same one. AccessCardView probably replaces what it displays; if it registers observers on the lifecycle owner at each call, those for the earlier provider could linger, and that would have to be dealt with in the view.

A test should pin down the selection first: the default position gives the first provider, position 1 of two gives the second, and both -1 and 5 fall back to the first. It should then check that absent settings and an empty list leave the view uninitialised with its callbacks attached. For updates, an adapter data observer can confirm that a changed position notifies only the ACCESS entries and that assigning the same value notifies nothing. Finally, a bind with an empty payload list must still go through the full binding.

@@ -2,7 +2,8 @@
  * Supplies the pages of an access-card widget pager: each data entry is read as an AccessCardType,
  * and its ordinal selects either an access-card page or a parking-card page. Pages are created
  * full size and bound after the base class sets the tag and click handling. Card clicks are
- * forwarded to the widget action listener.
+ * forwarded to the widget action listener. The host may choose which of the providers in the
+ * settings is shown on the access pages.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -22,13 +23,26 @@
 class AccessCardWidgetPagerAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
     widgetType: WidgetTypeJson,
-    private val onActionClickListener: WidgetAdapter.OnWidgetActionClickListener
+    private val onActionClickListener: WidgetAdapter.OnWidgetActionClickListener,
+    accessProviderIndex: Int = 0
 ) : BaseWidgetPagerAdapter<Serializable, AccessCardWidgetPagerAdapter.BaseCardWidgetPagerViewHolder>() {
     /**
      * The widget type's name is used as the list name when the base class builds transition names
      * and reports item clicks.
      */
     override var listName: String? = widgetType.name
+
+    /**
+     * Position, in the provider list of the settings, of the provider shown on the access pages.
+     * The first provider is shown when the list has no such position. Assigning a different value
+     * refreshes the access pages only.
+     */
+    var accessProviderIndex: Int = accessProviderIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessPagesChanged()
+        }
 
     /**
      * This single instance fills the parent both ways and is assigned to every card view this
@@ -56,6 +70,20 @@
         holder.bind(data?.getOrNull(position) as AccessRepository.Companion.AccessCardType)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseCardWidgetPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so the short path needs at least one payload
+        // and no payload other than the provider marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PROVIDER_CHANGED }) {
+            holder.onProviderChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardWidgetPagerViewHolder {
         // Any ordinal other than ACCESS or PARKING throws UnsupportedOperationException, so a new
         // card type needs a branch here.
@@ -75,21 +103,40 @@
      */
     private val viewModel: AccessCardViewModel by inject()
 
+    private fun notifyAccessPagesChanged() {
+        data?.forEachIndexed { position, cardType ->
+            if (cardType == AccessRepository.Companion.AccessCardType.ACCESS) {
+                notifyItemChanged(position, PROVIDER_CHANGED)
+            }
+        }
+    }
+
     inner class AccessCardWidgetPagerViewHolder(val item: View) : BaseCardWidgetPagerViewHolder(item) {
 
         private val accessCardView = item as? AccessCardView
 
         override fun bind(accessItem: AccessRepository.Companion.AccessCardType) {
-            // The view is initialised only when settings are loaded and list at least one
-            // provider, and then only with the first provider; the click callbacks below are
-            // attached in every case.
-            viewModel.settings.value?.accessCardsProvider?.firstOrNull()?.let {
-                accessCardView?.init(it, viewLifecycleOwner)
-            }
+            // The click callbacks are attached even when there is no provider to show.
+            showSelectedProvider()
             accessCardView?.setOnGeneratedCardClicked { accessCardProvider ->
                 onActionClickListener.onGeneratedCardClicked(accessCardProvider)
             }
             accessCardView?.setOnIssueCardClicked { onActionClickListener.onIssueCardClicked() }
+        }
+
+        override fun onProviderChanged() {
+            showSelectedProvider()
+        }
+
+        /**
+         * The view is initialised only when settings are loaded and list at least one provider.
+         */
+        private fun showSelectedProvider() {
+            val providers = viewModel.settings.value?.accessCardsProvider ?: return
+            val provider = providers.elementAtOrNull(accessProviderIndex)
+                ?: providers.firstOrNull()
+                ?: return
+            accessCardView?.init(provider, viewLifecycleOwner)
         }
     }
 
@@ -109,5 +156,18 @@
     abstract class BaseCardWidgetPagerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         abstract fun bind(accessItem: AccessRepository.Companion.AccessCardType)
+
+        /**
+         * Called on a bound page when only the chosen provider has changed. Pages that show no
+         * provider have nothing to do.
+         */
+        open fun onProviderChanged() = Unit
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks an update of the chosen provider.
+         */
+        val PROVIDER_CHANGED = Any()
     }
 }
